The year field in the wine search only finds bottles whose vintage equals the typed text exactly. Someone looking for "anything from 2005 to 2008" has to run four searches. Typing a range such as "2005-2008" quietly returns no hits, which looks as if the cellar holds no such wine.

The year field should also accept an inclusive range, plus open-ended forms like "2005-" and "-2008". A single year must keep working exactly as it does today. The field should also tell the user which forms it understands.

Today `patriDoVyberu` treats the year criterion as a plain string comparison. If `sYear` is longer than one character, `bYear` becomes `sYear.equals(""+oLahev.getYear())`. Otherwise it stays true. A bottle therefore passes only when the typed text is identical to the printed year. Any text that describes more than one vintage can never match.

For example, the user enters "2005-2008" and the cellar has a 2006 bottle. The length is 9, so the filter applies, and "2005-2008" is not equal to "2006". `bYear` is false and the search ends with zero hits. `tfCelkem` shows 0, and nothing in the dialog suggests the syntax was the problem.

What I want is a range syntax based on a single dash. Text without a dash keeps the exact comparison, so "2007" still matches only 2007 and "9" is still ignored by the existing length gate. Text with a dash is split at the first dash. Each side is trimmed and parsed as an integer, and an empty side means no bound on that side. Both bounds are inclusive.

With the new rule, "2005-2008" against the 2006 bottle gives a lower bound of 2005 and an upper bound of 2008. 2006 lies between them, so `bYear` is true. "-2008" against a 2010 bottle gives an open lower bound and an upper bound of 2008, so it is false. "2005-" against the same bottle is true.

I keep the `sYear.length()>1` gate around the call, so a lone "-" or a single digit still filters nothing, as before. I put the parsing into a small private helper next to `patriDoVyberu`. That keeps the criterion block as short as its seven siblings, where each criterion is one boolean computed under a guard. The helper takes the year as the same `""+oLahev.getYear()` string the code already builds. That way I don't need to rely on the exact numeric type `getYear` returns. I parse it back with `Integer.parseInt`, which is probably safe because the table already shows it as a plain number.

I did consider reusing the `%` convention from the name, sort, predicate and producer fields. Those fields cut the text at the first `%` and do a substring match. For years that would make "200%" match every vintage of the decade, but it cannot express "2005 to 2008". It would also turn a prefix such as "20" into a match for nearly everything. A numeric range is what people actually mean when they filter vintages.

Comparison operators like ">2005" would be another option. But that needs two forms to cover what "2005-" and "-2008" already express with one character, and the dash reads naturally in Czech as well.

Now the edge cases. If either bound, or the bottle's year, is not a number, for example "abc-2008" or "--", the helper returns false. That matches today's behaviour, where such text never equals any year, so malformed input still yields no hits rather than everything. If the user enters the bounds backwards, "2008-2005", I swap them, because there is no sensible reading other than the same interval. Open bounds use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A swap can only happen when both sides were given, so those sentinels never get reordered. Surrounding spaces inside a range, as in "2005 - 2008", are tolerated by the trim. The non-range path stays a strict `equals`, so a single year behaves exactly as it does now.

Discoverability matters as much as the parsing. `setDlgValues` already prepares the dialog's inputs before `showDlg`, so that is the place to give `tfYear` a tooltip listing the accepted forms. `setToolTipText` is plain Swing on the text field and needs no new import. The tooltip text uses the same `\u` escapes as the dialog title and column names in this class.

`smazKriteria` already clears `tfYear`, and an empty field skips the filter, so clearing needs no change. The comment above the year check describes exact equality only, so I extend it to the range forms. I also add a clause to the file header so its summary of the search stays accurate. Nothing outside this controller changes. `getTabSeznam` and `showSelectedBottle` are untouched, so the mouse listener's double-click path and the frame's `new CtrlSearch(this)` keep working as they do.

A test of the helper should pin down the following:
- "2007" matches "2007" and not "2006".
- "2005-2008" matches both endpoints and 2006, and rejects 2004 and 2009.
- "2005-" and "-2008" behave as half-open inclusive bounds.
- "2008-2005" equals "2005-2008".
- "abc-2008" and "--" match nothing.

At the dialog level, a one-character "9" should still leave every bottle in the results.

@@ -2,7 +2,8 @@
  * Runs the wine-cellar search dialog: the constructor fills the three combo boxes from list files,
  * attaches listeners and then shows the dialog. The search button scans every bottle in every box
  * of every storage, filters each one against the dialog fields in patriDoVyberu, and puts the hits
- * into a fresh table model. The table's mouse listener is built with this controller;
+ * into a fresh table model. The year field takes either one year or an inclusive range such as
+ * 2005-2008, 2005- or -2008. The table's mouse listener is built with this controller;
  * showSelectedBottle and getTabSeznam are the public methods it can use. The other buttons clear
  * the criteria or open picker dialogs whose choice is copied into a text field.
  */
@@ -254,9 +255,10 @@
     	}
     	boolean bYear = true;
     	// Here a one-character entry is ignored, so year "9" filters nothing; otherwise the text
-    	// must equal the year exactly, e.g. "2007".
+    	// must equal the year exactly, e.g. "2007", or give an inclusive range such as
+    	// "2005-2008", "2005-" or "-2008".
     	if (sYear.length()>1) {
-    		bYear = sYear.equals(""+oLahev.getYear());
+    		bYear = rokOdpovida(sYear, ""+oLahev.getYear());
     	}
     	boolean bProd = true;
     	// As with the year, a one-character producer entry is ignored, while the name, sort and
@@ -269,6 +271,40 @@
     	}
     	bRc = bKat && bTyp && bNaz && bOdr && bPri && bVho && bYear && bProd;
     	return bRc;
+    }
+
+    /**
+     * Text without '-' must equal the year exactly. Text with '-' is split at the first '-';
+     * an empty side has no bound, both bounds are inclusive and reversed bounds are swapped.
+     * If a bound or the bottle's year is not a number, the bottle does not match.
+     */
+    private boolean rokOdpovida(String sYear, String sRok) {
+    	int iPomlcka = sYear.indexOf("-");
+    	if (iPomlcka < 0) {
+    		return sYear.equals(sRok);
+    	}
+    	String sOd = sYear.substring(0, iPomlcka).trim();
+    	String sDo = sYear.substring(iPomlcka+1).trim();
+    	int iOd = Integer.MIN_VALUE;
+    	int iDo = Integer.MAX_VALUE;
+    	int iRok = 0;
+    	try {
+    		if (sOd.length()>0) {
+    			iOd = Integer.parseInt(sOd);
+    		}
+    		if (sDo.length()>0) {
+    			iDo = Integer.parseInt(sDo);
+    		}
+    		iRok = Integer.parseInt(sRok.trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	if (iOd > iDo) {
+    		int iPom = iOd;
+    		iOd = iDo;
+    		iDo = iPom;
+    	}
+    	return (iRok >= iOd) && (iRok <= iDo);
     }
 
     private void setDlgValues() {
@@ -299,6 +335,9 @@
     			_dlg.cbVhodne.addItem(loader.getLoadedList().get(i));
     		}
     	}
+
+    	// The year field also understands ranges, so the accepted forms are shown as a tooltip.
+    	_dlg.tfYear.setToolTipText("Ro\u010dn\u00edk, nap\u0159. 2007, nebo rozsah 2005-2008, 2005- \u010di -2008");
     }
 
     private void showDlgPrivlastek() {
